The socket editor test spells out the plug's serial "SWW4000041" and socket count 4 three times. The opening intent and the returned device are each built with their own full call. The row count is checked against a bare 4, and the cloud's "pname" array is read by hand after each rename. Switching the plug under test means editing several places that must agree. The plug, the device built from it and the cloud-name lookup should each be stated once, with every check kept.

The test seeds a cloud record with Plugs.add("SWW4000041", 4). It opens the activity with an intent built from Plugs.info("SWW4000041", 4, 1). Later it builds a second device with the same Plugs.info call to act as the icon screen's answer. It also asserts that the list has 4 rows. These literals mean the same plug, but nothing ties them together. If the serial changes in one place only, the cloud record and the intent describe different plugs. The 4 in the count check can also drift from the 4 passed to Plugs.add. After each rename the test reads the cloud name the same way, with plug.getJSONArray("pname").getString(row), once for "Fan" and once for "Radio".

I will name the serial and socket count as constants, SERIAL and SOCKETS. A small device() helper will return Plugs.info(SERIAL, SOCKETS, 1), and a cloudName(plug, row) helper will read one entry of the record's pname array. The row-count assertion will compare against SOCKETS. The comment above it, about a four-socket device giving four rows, stays true because SOCKETS is 4.

One alternative is to hold a single DeviceInfo in a field and reuse it. I reject that because the test mutates copy: it sets pname index 1 to "Fan" and appends an icon name. Later it polls that same object to see "Radio" arrive, because the activity must switch to the device the icon screen sent back. If copy were the same instance as the device in the opening intent, the test could no longer tell the two apart. So device() must build a fresh object on every call, as the two separate Plugs.info calls do today. A second alternative is to fold the waits into a rename-and-verify helper. I reject that too, because the two waits poll different things: the first polls the adapter's row 1, the second polls copy itself. Merging them would weaken the second check, so the rename helper and both waitFor calls stay as they are.

cloudName throws the checked JSONException from getJSONArray and getString. I declare it with throws Exception, which the test method already declares. No check is dropped. Both cloud assertions still compare the exact name at the exact index. The result-code, port and returned-name assertions are not changed.

For the first rename, cloudName(plug, 1) evaluates plug.getJSONArray("pname").getString(1), which is "Fan" just as before. For the second, cloudName(plug, 3) gives "Radio". device() expands to Plugs.info("SWW4000041", 4, 1), the same arguments both original calls passed. The intent, the seeded record and the returned copy are therefore built exactly as now, and the row count is still checked against 4.

@@ -31,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditSocketsActivityTest {
 
+    /** The plug that both the cloud record and the opening intent describe, and its socket count. */
+    private static final String SERIAL = "SWW4000041";
+    private static final int SOCKETS = 4;
+
+    /** A fresh device for the plug under test; every call builds a new object. */
+    private static DeviceInfo device() {
+        return Plugs.info(SERIAL, SOCKETS, 1);
+    }
+
+    /** The name the cloud record holds for the given 0-based socket row. */
+    private static String cloudName(JSONObject plug, int row) throws Exception {
+        return plug.getJSONArray("pname").getString(row);
+    }
+
     /**
      * Lays the list out so its rows exist, opens the rename dialog from the row's name area, types
      * the name and confirms it in the newest dialog.
@@ -45,16 +59,16 @@
 
     @Test
     public void renamesSocketsAroundAnIconChoice() throws Exception {
-        JSONObject plug = Plugs.add("SWW4000041", 4);
-        Activity activity = Robolectric.buildActivity(EditSocketsActivity.class, Plugs.intent(Plugs.info("SWW4000041", 4, 1))).setup().get();
+        JSONObject plug = Plugs.add(SERIAL, SOCKETS);
+        Activity activity = Robolectric.buildActivity(EditSocketsActivity.class, Plugs.intent(device())).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.edit_sockets_lv);
         // A four-socket device gives four rows, one per entry in its pname list.
-        assertEquals(4, list.getCount());
+        assertEquals(SOCKETS, list.getCount());
         rename(list, 1, "Fan");
         // The rename is sent to the cloud first, so the test polls the adapter until row 1 shows
         // the new name.
         waitFor(() -> list.getAdapter().getItem(1).equals("Fan"));
-        assertEquals("Fan", plug.getJSONArray("pname").getString(1));
+        assertEquals("Fan", cloudName(plug, 1));
 
         // The icon screen hands back its copy of the device; later names go into that copy
         click(list.getChildAt(2).findViewById(R.id.edit_sockets_icon));
@@ -65,7 +79,7 @@
         assertEquals(ChooseIconActivity.class.getName(), choose.getComponent().getClassName());
         // The row index is 0-based but the "port" extra is 1-based: row 2 sends port 3.
         assertEquals(3, choose.getIntExtra("port", 0));
-        DeviceInfo copy = Plugs.info("SWW4000041", 4, 1);
+        DeviceInfo copy = device();
         copy.getPname().set(1, "Fan");
         copy.getPowerPlugInfo().getpIconNameList().add("ic_appliance0");
         // The copy keeps the earlier rename ("Fan") and adds one icon name; result code 104
@@ -75,7 +89,7 @@
         // Polls the returned copy itself, so the rename is checked on the device the icon screen
         // sent back, not the one in the first intent.
         waitFor(() -> "Radio".equals(copy.getPname().get(3)));
-        assertEquals("Radio", plug.getJSONArray("pname").getString(3));
+        assertEquals("Radio", cloudName(plug, 3));
 
         click(activity.findViewById(R.id.title_bar_left));
         // The back button returns result code 101 with the device, not a cancelled result.
